The gallery can crash while its lists are being replaced. The URL list and the caption list are set one after the other, and the row count follows only the URL list. So a row can ask for a name or a URL that is not there, and it throws an IndexOutOfBoundsException. This happens whenever the two lists differ in length, or while the gallery still shows the old row count after a shorter list arrives. Rows should draw an empty caption or image in that window instead of throwing. An item lookup past the end of the URL list should return null rather than fail.

Today the adapter reads both of its lists by position with no bounds check. `getCount` returns `imageUrls.size()`, and `getItem` returns `imageUrls.get(position)`. `getView` looks up the bitmap with `imageUrls.get(position)` and sets the caption with `(CharSequence) names.get(position)`. The only guard is `if (imageUrls.size() != 0)`, which protects the image part against an entirely empty list and nothing else. The comment above the caption line says plainly that `names` "must" be at least as long as `imageUrls`. Nothing enforces that.

The lists are not set together. `setUrl` and `setNames` each replace one reference, and the dialog that owns this adapter calls them as two separate steps: `setUrl(urls)`, then `setNames(names)`, then `hideWaiting(false)`. Any time the new URL list is longer than the names list, whether for a moment or because the data really differs, `getView` reaches `names.get(position)` past the end and throws. The caption requirement in the comment is a promise the program cannot keep between those two calls.

There is a second path to the same crash. An AdapterView remembers the item count from its last data-change notification. Neither setter notifies, so after `setUrl` installs a shorter list, the gallery can still lay out positions that existed under the old count. `imageUrls.get(position)` then throws inside the cache lookup, even though `imageUrls.size() != 0` passed. The same applies to anything that calls `getItem` with a stale position.

Take three URLs and two names, with the gallery asking for position 2. The present code fetches the bitmap for the third URL, sizes the image, and then throws IndexOutOfBoundsException on `names.get(2)`. In the stale-count case, the gallery still believes there are five rows after `setUrl` installs a two-element list. It asks for position 3, and the present code throws on `imageUrls.get(3)` before any caption is set.

I want each row to be drawn from whatever the two lists hold at that moment. A position a list does not cover should count as "nothing there" rather than an error. So a URL beyond the list behaves like a cache miss: no bitmap, spinner shown or hidden by the `hideWaiting` flag as it already is. A name beyond the list gives an empty caption. In the first example, position 2 then shows the third image with a blank caption. In the second, position 3 shows a sized, empty image with the spinner per the flag, and whatever caption `names` holds at index 3.

I considered making `getCount` return the smaller of the two sizes. That would hide rows whose images are present just because their names arrive later. It would also contradict the file's own statement that the row count follows `imageUrls`. It also does nothing for the stale-count case, because the gallery is not asking `getCount` at that moment. Bounds-checked reads fix both paths and keep the count rule as documented.

I also considered calling `notifyDataSetChanged` from each setter. That would make the gallery refresh twice per update, with the first refresh still seeing mismatched lists. The dialog probably already triggers a refresh after both setters, so a refresh inside each setter would add a redundant one and still leave the mismatch. The read-side check is what actually removes the failure.

The mechanism is one small private helper that returns the element at a position, or null when the position is negative or not below the list's size. Two thin wrappers, `urlAt` and `nameAt`, make the call sites read clearly. `getView` and `getItem` go through these instead of calling `get` directly. A null from `urlAt` skips the cache lookup entirely. That also covers a list that genuinely contains a null URL: the lookup is skipped instead of handing null to `imagesCache`, which probably does not accept it if it is a Hashtable.

Moving the image lookup under `url != null` raises a question about the sizing code. That code currently sits inside the old non-empty check, alongside `setScaleType`. If it stayed inside the new per-row check, a row without a URL would keep whatever size the XML gives it and sit out of line with its neighbours. So I pull the scale type and the `LayoutParams` sizing out of the conditional, and every row gets the same footprint. The integer resources are still read and passed as pixels exactly as before. The comment on that block needs updating, because it now applies to every row, not just "whether or not a bitmap was found".

For the caption, the old cast `(CharSequence) names.get(position)` throws ClassCastException for any element that is not a CharSequence. Since I am already handling "no usable name", the same branch can show such a value through `String.valueOf`. A real CharSequence is still passed straight to `setText` without conversion, so any spans a caller supplies keep working. A null name gives an empty caption. The comment that says `names` "must hold CharSequence values and be at least as long" becomes false and is rewritten to state the new behaviour.

`getItem` changes what a caller sees only for positions outside `imageUrls`: it now returns null instead of throwing. For every position that exists, it returns the same element as before. `getItemId` and `getCount` are untouched.

The file header and the two setters carry the contract, so their comments should say that the lists may be replaced in either order and briefly differ in length. They should also say how rows behave during that window. The `hideWaiting` comment stays as it is, because spinner handling on a hit or miss does not change.

A test should pin down four things. First, `getView` with more URLs than names returns a row whose caption text is empty and does not throw. Second, `getView` and `getItem` at a position beyond `imageUrls` after `setUrl` with a shorter list return a row and null respectively. Third, a cached bitmap at a valid position still hides the spinner and fills the image. Fourth, a non-CharSequence name appears as its string form. Equal-length lists should produce exactly the rows they produce today.

@@ -2,7 +2,10 @@
  * Supplies gallery rows, each showing an image, a caption and a progress spinner. Images are read
  * from ExitDialog.imagesCache, keyed by the URL at the same position. A cached bitmap hides the
  * spinner and fills the image. Otherwise the spinner stays unless hideWaiting(true) was set.
- * setNames and setUrl replace the lists, and the row count follows imageUrls.
+ * setNames and setUrl replace the lists, and the row count follows imageUrls. The two lists are
+ * replaced one at a time, so they may briefly differ in length, and the gallery may still ask for
+ * positions from an older count. A row without a name gets an empty caption, and a position
+ * beyond imageUrls is drawn like a cache miss instead of failing.
  */
 package com.dalretra.android.tplayer.dmcj.loadgallery;
 
@@ -60,7 +63,7 @@
 	}
 
 	public Object getItem(int position) {
-		return imageUrls.get(position);
+		return urlAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,34 +85,66 @@
 		}else{
 			pb.setVisibility(View.VISIBLE);
 		}
-		if (imageUrls.size() != 0) {
+		// Either list can be shorter than the position asked for while setUrl and setNames are
+		// applied one after the other, so both are read through bounds-checked lookups.
+		Object url = urlAt(position);
+		if (url != null) {
 			// The lookup key is the element of imageUrls itself, so the cache must use equal keys.
 			// On a miss the image stays empty.
 			Bitmap bitmap = (Bitmap) ExitDialog.imagesCache
-					.get(imageUrls.get(position));
+					.get(url);
 			Log.i("", "---getView-image=" + bitmap);
 			if (bitmap != null) {
 				pb.setVisibility(View.GONE);
 				imageView.setImageBitmap(bitmap);
 			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Size comes from integer resources and is passed to LayoutParams as pixels, so it
-			// applies whether or not a bitmap was found.
-			int width = context.getResources().getInteger(
-					com.dalretra.android.tplayer.dmcj.tsxz.R.integer.galler_recommend_Item_width);
-			int hiht = context.getResources().getInteger(
-					com.dalretra.android.tplayer.dmcj.tsxz.R.integer.galler_recommend_Item_Height);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,
-					hiht));
-		}
+		// Size comes from integer resources and is passed to LayoutParams as pixels, so it
+		// applies to every row, whether or not it has a URL or a cached bitmap.
+		int width = context.getResources().getInteger(
+				com.dalretra.android.tplayer.dmcj.tsxz.R.integer.galler_recommend_Item_width);
+		int hiht = context.getResources().getInteger(
+				com.dalretra.android.tplayer.dmcj.tsxz.R.integer.galler_recommend_Item_Height);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,
+				hiht));
 		final TextView tv = (TextView) convertViews
 				.findViewById(R.id.movie_text);
-		// names is indexed by the same position, so it must hold CharSequence values and be at
-		// least as long as imageUrls.
-		tv.setText((CharSequence) names.get(position));
+		// names is indexed by the same position. A missing name gives an empty caption, and a
+		// value that is not a CharSequence is shown through its string form.
+		Object name = nameAt(position);
+		if (name instanceof CharSequence) {
+			tv.setText((CharSequence) name);
+		} else if (name != null) {
+			tv.setText(String.valueOf(name));
+		} else {
+			tv.setText("");
+		}
 		return convertViews;
 
+	}
+
+	/**
+	 * Returns the URL at position, or null when imageUrls has no such element, as can happen for
+	 * a moment after setUrl installs a shorter list.
+	 */
+	private Object urlAt(int position) {
+		return elementAt(imageUrls, position);
+	}
+
+	/**
+	 * Returns the name at position, or null when names has no such element.
+	 */
+	private Object nameAt(int position) {
+		return elementAt(names, position);
+	}
+
+	private static Object elementAt(List list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
@@ -120,9 +155,17 @@
 		
 	}
 
+	/**
+	 * Replaces the captions. They may be set before or after the URLs; rows beyond this list
+	 * show an empty caption.
+	 */
 	public void setNames(List names) {
 		this.names = names;
 	}
+	/**
+	 * Replaces the URLs and so the row count. Positions the gallery still asks for beyond this
+	 * list are drawn without an image until it refreshes.
+	 */
 	public void setUrl(List urls) {
 		this.imageUrls = urls;
 	}
